A row with reject and accept buttons can report more than one answer for the same friend request. After accept is tapped, both buttons stay live until the owner passes different flags, so a quick second tap repeats the accept, or a tap on reject contradicts it.

An owner should be able to ask for a row that takes a single answer per profile. Once either button is tapped, both go inactive and nothing further is reported. The owner also needs a way to open the row again, for example after a failed request. Rows that do not ask for this must behave as they do today.

Today the two buttons know nothing about each other. Reject runs `onReject(state.id)` whenever its action fires and accept runs `onAccept(state.id)` in the same way. Their `enabled` arguments come straight from the constructor values `enabled` and `acceptEnabled`. Nothing in the row records that an answer has already been given, so the only way to stop a second answer is for the owner to supply new flags, and that can only take effect once the row is composed again.

Take a profile with id 7, with `enabled = true` and `acceptEnabled = true`. A tap on accept followed at once by a tap on reject gives `onAccept(7)` and then `onReject(7)`. Two quick taps on accept give `onAccept(7)` twice. These callbacks probably start network requests, so the outcome then depends on which request the server handles last. Accepting and rejecting are opposites, so the row that offers the pair is a sensible place to guarantee that only one of them goes out.

I want this to be an option, because some owners may rely on every tap being reported. A plain Boolean would switch the behaviour on, but it leaves no clean way to reopen the row when the request fails. So I add a last constructor parameter, `choiceKey: Any? = null`. Null means that every tap goes through as now. Any other value means one choice per profile and key, and passing a different key opens the row again. Because it has a default and comes last, existing constructor calls keep compiling.

I considered reopening the row whenever `enabled` or `acceptEnabled` changes, since those values are already here. That fails in a plausible case: if the owner reacts to a reject by turning off only `enabled`, the change would clear the flag and accept would become tappable while the reject is still under way. The two flags say what is allowed, not whether an attempt has ended. An explicit key keeps those two meanings apart, and the owner only needs something like an attempt counter to use it.

The state is one Boolean, `chosen`, held by `remember(state.id, choiceKey)`. One flag is enough because either answer closes both buttons, and which one was tapped does not matter to the row. Keying on `state.id` matters if the same row position is reused for another person: an answer for profile 7 must not leave profile 9 locked. `remember` compares keys with `equals`, so passing an equal key on a later recomposition does not reopen the row by accident.

Disabling the buttons is not sufficient by itself, since a second tap can arrive before recomposition has passed the new `enabled` value down. Both actions therefore go through a local function, `choose`, which reads `chosen` at tap time and returns if it is already true. It sets the flag before calling the callback, so the row is already closed while the callback runs. The cost is that a callback that throws leaves the row closed until the key changes, which I accept, because the owner decides when a retry is allowed.

With `choiceKey = 0` and id 7, accept followed by reject now gives only `onAccept(7)`, and on the next composition both buttons receive `enabled = false`. If the owner then passes `choiceKey = 1`, the flag starts at false and either button can report 7 again. With `choiceKey` left at null, `canChoose` is always true, `choose` skips the check, and the same two taps still give both callbacks. The existing flags keep their meaning: `acceptEnabled = false` still turns off accept alone before any choice is made.

There is one limit. `remember` lasts only while the row stays in the composition, so a row that is disposed and composed anew starts open. I prefer that to saving the flag, because a restored lock could outlive the request it was protecting and leave the user with two dead buttons. An owner that needs a longer guarantee still has `enabled` and `acceptEnabled` for it.

Tests should pin down four things: with no key, both taps are reported; with a key, only the first of accept and reject is reported, in either order, and both buttons become disabled; a new key reopens the row; and a different profile id under the same key starts open. A direct double call of the action before recomposition is worth its own case, since that is what the check inside `choose` is for. The comments about constructor values and about which button is tappable need to mention the new flag too.

@@ -2,7 +2,8 @@
  * Lays out a reject button and an accept button for one profile in a row pushed to the end of the
  * full width, and each button reports the profile's id to its own callback. Like the other slot
  * classes here, it is a three-argument function object whose body ignores its parameters and works
- * only from constructor values.
+ * only from constructor values, plus one remembered flag: whether the profile has already been
+ * answered, which matters only when a choiceKey is given.
  */
 package app.friends.dialog
 
@@ -13,6 +14,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -32,6 +37,9 @@
         private val state: ProfileVO,
         private val enabled: Boolean,
         private val acceptEnabled: Boolean,
+        // Null lets every tap through. With a key, the row reports one choice per profile and key,
+        // and a different key opens it again, for example after a request that failed.
+        private val choiceKey: Any? = null,
 ) : Function3<e3_2, Composer?, Int, Unit> {
     @Composable
     override fun invoke(p1: e3_2, p2: Composer?, p3: Int) {
@@ -45,17 +53,35 @@
                     horizontalArrangement = Arrangement.spacedBy(8.dp),
                     verticalAlignment = Alignment.CenterVertically,
             ) {
+                // One flag covers both buttons. It starts again at false when the row shows another
+                // profile or when the owner passes a different choiceKey.
+                var chosen by remember(state.id, choiceKey) { mutableStateOf(false) }
+                val canChoose = choiceKey == null || !chosen
+
+                // The flag is checked again at tap time, because a second tap can arrive before the
+                // buttons are recomposed as disabled. It is set before the callback runs, so the row
+                // is already closed by then.
+                fun choose(report: (Long) -> Unit) {
+                    if (choiceKey != null) {
+                        if (chosen) {
+                            return
+                        }
+                        chosen = true
+                    }
+                    report(state.id)
+                }
+
                 // Reject follows enabled while accept follows acceptEnabled, so accept can be
                 // turned off on its own: enabled=true with acceptEnabled=false leaves only reject
-                // tappable.
+                // tappable. Once a row with a choiceKey has its answer, neither button is tappable.
                 IconButton(
                         resId = R.drawable.icn_24_close,
                         contentDescription = stringResource(R.string.friends_in_friends_reject),
                         iconSize = 32f,
                         tint = shapeSmall.current.buttonContent,
                         containerColor = if (isSystemInDarkTheme()) Colors.accent else Colors.muted,
-                        enabled = enabled,
-                        action = ({ onReject(state.id) })
+                        enabled = enabled && canChoose,
+                        action = ({ choose(onReject) })
                 )
 
                 // Accept takes its tint and container from the buttonPrimary and buttonSecondary
@@ -67,8 +93,8 @@
                         iconSize = 32f,
                         tint = shapeSmall.current.buttonPrimary,
                         containerColor = shapeSmall.current.buttonSecondary,
-                        enabled = acceptEnabled,
-                        action = ({ onAccept(state.id) })
+                        enabled = acceptEnabled && canChoose,
+                        action = ({ choose(onAccept) })
                 )
             }
         }
